Property change listeners added to the SVG tab's editor are handed straight to the image editor it wraps. Events therefore arrive with whatever source the image editor puts on them, which is not the editor the listener was added to. Code that uses the source to find the open tab, for instance to refresh its modified or valid status, can miss it. Events heard through the SVG editor should name that editor as their source, with property name, old and new values and propagation id unchanged. Removing a listener must still work, including one added more than once.

The wrapper's `addPropertyChangeListener` does one thing today: it calls the same method on `imageFileEditor` with the caller's own listener. `removePropertyChangeListener` mirrors it. From then on the wrapper has no part in event delivery. The image editor holds the listener directly and calls it with whatever event object it builds, so nothing on the way can say that the event belongs to the SVG tab.

That matters because a `PropertyChangeEvent` carries a source, and by the JavaBeans convention the source is the object whose property changed. An image editor that follows the convention puts itself there, since it has no knowledge of being wrapped. A caller who registers on the `LightningSvgFileEditor` is then told about an object it probably never dealt with. The mismatch follows from passing the listener through untouched.

The practical cost probably falls on the platform's editor manager. It opens what the provider gives it, listens for changes on that object, and as far as I know uses the event source to find the tab concerned. If the source is the inner editor, that lookup has nothing to match, and a refresh of the tab's status would be skipped without any error. I treat the exact platform behaviour as something to confirm, but the wrong source is a defect in any case.

Take a concrete case. A listener L is added to wrapper W, which wraps image editor I, and I fires an event named "modified" going from false to true with itself as source. Under the present lines L receives that very event, so `getSource()` is I and a comparison with W fails. With the relay in between, L receives a new event whose source is W, whose name is still "modified", and whose values are still false and true.

The smallest thing that can achieve this is an object standing between I and L. I add a private inner class, `EventRelay`, which implements `PropertyChangeListener`, keeps the real listener as its target, and passes on a rebuilt event. It is an inner class and not a static one because it needs the enclosing wrapper as the new source, and `LightningSvgFileEditor.this` gives that without another constructor argument.

The obvious alternative is a `PropertyChangeSupport` in the wrapper, fed by a single listener on the image editor. It would be shorter, but its `firePropertyChange` discards an event whose old and new values are equal and not null. An image editor that announces a change that way is heard today and would fall silent. It would also need the wrapper to subscribe at construction whether or not anyone is listening. One relay per registration leaves the decision of what to fire, and when, with the image editor.

Removal is where relays need care. The image editor now knows the relay and not L, so passing L to its remove method would find nothing and L would go on receiving events. The wrapper therefore has to remember which relay belongs to which listener. I considered giving the relay an `equals` based on its target, so that a fresh one could be used for removal, but that rests on how the image editor compares its listeners. Handing back the same relay object works whether it compares by identity or by equality.

A listener may be registered twice, and a map from listener to relay would quietly lose the first relay. A list keeps one entry per registration. If L is added twice, there are two relays, and an event reaches L twice, provided the image editor keeps both registrations. One removal takes out one relay and leaves the other in place; a second removal takes out the last. That is the usual behaviour of bean listeners, and it is what a caller pairing adds with removes expects.

There is also the listener that the wrapper has no relay for, either because it was never added or because it was put directly on the image editor. Today such a removal is forwarded, and whatever the image editor does with it happens. I keep that path: when `takeRelay` returns null, the original listener is passed on as before. The wrapper does not silently swallow a request that used to have an effect.

For the list itself I choose `CopyOnWriteArrayList`. Listeners are added and removed rarely, and a listener may well remove itself while handling an event, so a collection that tolerates changes during iteration is a good match. Its `remove` also reports whether the element was still there, and `takeRelay` uses that answer, so two simultaneous removals cannot both claim the same relay. The relay does not override `equals`, so that call matches exactly one entry.

In adding, the relay goes into the list before it is registered with the image editor. If an event were to arrive during registration and the listener reacted by removing itself, the wrapper would already be able to find the relay. The reverse order would leave a short window in which that removal falls through to the forwarding branch and has no effect on the relay.

The rebuilt event copies the property name, the old value and the new value, and then the propagation id, which the constructor does not accept and which is easily forgotten. What it does not preserve is the event's concrete class: an indexed event would arrive as a plain one. I accept that, because properties such as modified and valid are not indexed. The event passed in is not altered, so a listener registered on the image editor itself still sees the original source.

Disposal stays a plain call to the image editor's `dispose`. I do not clear the list of relays there. An event fired while the image editor shuts down can still be passed on, and a caller who removes its listener late still has its relay found. The references between the wrapper, the relays and the image editor form a closed group, so they add no lasting hold once the tab is released. The constructor keeps its signature as well, so the provider's `new LightningSvgFileEditor(fileEditor)` compiles as it does now. The comments on the class and the field do need rewording, since both claim that everything but `getName` is simply delegated.

A test should wrap a stub editor that records its listeners and fires on request. It should check that the source is the wrapper, that name, values and propagation id match the original event, and that an event with equal old and new values still arrives. Further cases should add a listener twice and remove it once, expecting a single delivery, then remove it again and expect none. A last one should remove a listener the wrapper never saw and check that the stub receives that same object.

@@ -1,9 +1,10 @@
 /*
  * Wraps the image editor created for an SVG bundle file so that its tab is titled "SVG". `getName`
- * returns a constant. Every other method, including state, focus, listeners, user data and
- * `dispose`, is passed straight to the wrapped editor. This wrapper holds no state of its own
- * besides that editor, so the editor's contents, modification state and lifetime are entirely
- * those of the wrapped editor.
+ * returns a constant. Property change listeners are registered through relays, so that the events
+ * they receive name this wrapper as their source and not the wrapped editor. Every other method,
+ * including state, focus, user data and `dispose`, is passed straight to the wrapped editor. This
+ * wrapper holds no state of its own besides that editor and the relays, so the editor's contents,
+ * modification state and lifetime are entirely those of the wrapped editor.
  */
 package com.raldevo.intellij.lightning.editor.fileEditorProvider;
 
@@ -16,8 +17,10 @@
 import com.intellij.openapi.util.Key;
 import com.intellij.openapi.vfs.VirtualFile;
 
+import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.swing.JComponent;
 
@@ -33,9 +36,17 @@
     private static final String FILE_TYPE_NAME = "SVG";
 
     /**
-     * This is the wrapped editor. Every call except `getName` is delegated to it.
+     * This is the wrapped editor. Every call except `getName` is delegated to it, and listeners
+     * are handed to it as relays.
      */
     private final FileEditor imageFileEditor;
+
+    /**
+     * These are the relays now registered on the wrapped editor, one for each registration. A
+     * listener that was added twice has two relays here. The list may change while it is being
+     * walked, because a listener may remove itself while it handles an event.
+     */
+    private final List<EventRelay> relays = new CopyOnWriteArrayList<>();
 
     LightningSvgFileEditor(@NotNull FileEditor imageFileEditor) {
         this.imageFileEditor = imageFileEditor;
@@ -97,12 +108,41 @@
 
     @Override
     public void addPropertyChangeListener(@NotNull PropertyChangeListener listener) {
-        imageFileEditor.addPropertyChangeListener(listener);
+        // The wrapped editor does not know about this wrapper, so it is given a relay that passes
+        // its events on in the name of this wrapper. The relay is recorded first, so that it can
+        // already be found if the listener removes itself at once.
+        EventRelay relay = new EventRelay(listener);
+        relays.add(relay);
+        imageFileEditor.addPropertyChangeListener(relay);
     }
 
     @Override
     public void removePropertyChangeListener(@NotNull PropertyChangeListener listener) {
-        imageFileEditor.removePropertyChangeListener(listener);
+        EventRelay relay = takeRelay(listener);
+        if (relay == null) {
+            // The listener was not added through this wrapper, so the wrapped editor decides what
+            // to do with it.
+            imageFileEditor.removePropertyChangeListener(listener);
+            return;
+        }
+        imageFileEditor.removePropertyChangeListener(relay);
+    }
+
+    /**
+     * Takes one relay of the given listener out of the list. Other relays of the same listener
+     * stay, so each removal undoes exactly one registration.
+     *
+     * @return the relay, or null if the listener has none
+     */
+    @Nullable
+    private EventRelay takeRelay(@NotNull PropertyChangeListener listener) {
+        for (EventRelay relay : relays) {
+            // `remove` is false if another call has taken this relay in the meantime.
+            if (relay.isFor(listener) && relays.remove(relay)) {
+                return relay;
+            }
+        }
+        return null;
     }
 
     @Nullable
@@ -159,4 +199,37 @@
         imageFileEditor.dispose();
     }
 
+    /**
+     * Stands between the wrapped editor and one registered listener. Each event of the wrapped
+     * editor is passed on as a new event that has this wrapper as its source, because the wrapper
+     * is the editor that the listener was added to.
+     */
+    private final class EventRelay implements PropertyChangeListener {
+
+        /**
+         * This is the listener that was added to the wrapper.
+         */
+        private final PropertyChangeListener target;
+
+        private EventRelay(@NotNull PropertyChangeListener target) {
+            this.target = target;
+        }
+
+        private boolean isFor(@NotNull PropertyChangeListener listener) {
+            return target.equals(listener);
+        }
+
+        @Override
+        public void propertyChange(PropertyChangeEvent event) {
+            // The original event is left alone, since listeners of the wrapped editor share it.
+            PropertyChangeEvent relayedEvent = new PropertyChangeEvent(
+                    LightningSvgFileEditor.this,
+                    event.getPropertyName(),
+                    event.getOldValue(),
+                    event.getNewValue());
+            relayedEvent.setPropagationId(event.getPropagationId());
+            target.propertyChange(relayedEvent);
+        }
+    }
+
 }
